On the pause panel shown after a failed navigation move, the info hint always says "다시 이동합니다" (moving again), even on the last attempt. By then the countdown has moved to the cancel button, so the panel tells people the robot will retry while the seconds run down on cancelling.

The hint should agree with the countdown. While retries remain it stays as it is today. On the last attempt it should instead read "이동을 취소합니다" and sit in the cancel button's column. The alternate-location hint, the buttons and their labels should not change.

The panel has two signals about what comes next: the `countSec` number appended to one of the button labels, and the info row with the small icon. The number depends on the attempt. The continue label gets it when `tryCount < tryCountMax - 1`, and the cancel label gets it when `tryCount >= tryCountMax - 1`. The info row depends on nothing at all. It is drawn unconditionally at 158, 864 with the fixed text "다시 이동합니다", so it can only be right for one of the two states.

Take `tryCountMax` 3, `tryCount` 2 and `countSec` 5. The continue test is 2 < 2, which is false, so that label is plain "계속 이동". The cancel test is 2 >= 2, which is true, so that label is "이동 취소(5)". The hint still reads "다시 이동합니다". Someone standing in front of the robot sees a cancel button counting down and a sentence promising another move, and has to guess which of the two to believe.

With `tryCount` 0 and the same maximum, the panel is consistent. 0 < 2 holds, the continue label becomes "계속 이동(5)", the cancel label stays "이동 취소", and the hint about moving again matches the button that is counting. That state has to come out exactly as it does now, so I treat it as the reference and only correct the last attempt.

The countdown itself is not run here; this code only prints `countSec`. What happens at zero is decided elsewhere, and it is probably the action of whichever button carries the number, since there is little other reason to move the number between buttons. I rely on that inference for the wording of the new hint, so it is worth confirming against the code that drives the countdown before this goes in.

The root of the mismatch is that the last-attempt decision is written out separately in each button label and never reaches the hint. I give it a name, `isLastTry`, computed once as `sceneView.tryCount >= sceneView.tryCountMax - 1`, and let all three places read it. The cancel label uses it directly and the continue label uses its negation. For integers, `<` and `>=` against the same bound are exact opposites, so both labels come out as before for every input.

One option is simply to hide the hint on the last attempt. That removes the contradiction, but it also drops the explanation at the moment it matters most, because this is when doing nothing probably ends the trip. Another is to swap the text and leave the row at 158. Then a sentence about cancelling would sit at the left edge, away from the button that is counting, which is a milder form of the same confusion. I prefer to change both the text and the column.

The horizontal position follows from numbers already in use. The first row starts at 158 and is 516 wide, so it ends at 674; the alternate-location row starts at 702, leaving a gap of 28. Stepping by the same 544 again gives 1246 for a third column of equal width, ending at 1762. I expect this to line up with the cancel button placed by `threeButton3Mod`, but that modifier owns the button's real position, so the alignment deserves a look on the actual screen.

For the wording I use "이동을 취소합니다". It has the same short, declarative form as "다시 이동합니다" and repeats the words on the cancel button, so the link between the two is plain. It is also only slightly longer than the current hint, so a row of 516 units at the same font size should hold it comfortably next to a 24-unit icon and a gap of 10.

There are now three possible hint columns, and two of them already carry nearly identical blocks: a `Box` at height 864, a `Row` with the same spacing, the same icon and a text of the same size. Writing a third copy would make it easy for one of them to drift. I therefore put that layout into one private composable, `GuideMoveNavigationShowFailHint`, which takes the x position, the text and the colour. The height, the size and the spacing then have a single home.

The two existing blocks do differ in one respect. The alternate-location row tints its icon with the animated colour so that icon and text pulse together, whereas the fixed row draws the icon with no filter. I keep that difference behind a `tintIcon` parameter that defaults to false. Tinting always would repaint the plain icon with `darkWhiteColor`, a visual change nobody wants here. Inside the helper I branch between two `MiniImage` calls instead of passing a null filter, because I do not want to assume that its `colorFilter` parameter accepts null.

The alternate-location row stays at 702 and still appears only when `anotherSubMsg` is not empty. It receives `subMsgColor` for its text and, through `tintIcon = true`, for its icon, so the pulse carries on as before. On the last attempt it can now share the screen with the cancel hint at 1246. The two cannot overlap, since its box ends at 1218.

The small limits deserve a check. With `tryCountMax` 1 and `tryCount` 0 the test is 0 >= 0, so the very first failure is already the last attempt: the cancel label carries the number, and the hint now speaks of cancelling from the start instead of promising a move. If `tryCount` ever exceeds the maximum, the comparison stays true and hint and countdown still agree. No input can leave the panel with both hints or with neither, because they are the two arms of a single `if`.

The continue button keeps its click handler on the last attempt, so a person can still choose to go on. The new hint does not contradict that, because it describes the countdown and not every available choice. The description at the top speaks of a fixed hint row, which stops being true, so I reword it to say that the hint follows the countdown.

A Compose test should pin the pairing instead of each string alone. With a maximum of 3 and `countSec` 5, attempts 0 and 1 should show "계속 이동(5)", "이동 취소" and "다시 이동합니다", and no cancel hint. Attempt 2 should show "계속 이동", "이동 취소(5)" and "이동을 취소합니다", and no retry hint. One more case with a maximum of 1 covers the immediate last attempt, and one with a non-empty `anotherSubMsg` on the last attempt confirms that both rows appear together.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen pause panel shown after a navigation move to a destination fails, using
  * the fields of one `SceneView.GuideMoveNavigationShowFail`. It shows the destination, an attempt
- * counter and a red line that turns the failure `reason` into text. It also draws a fixed hint
- * row, an optional pulsing hint row and three buttons: continue, alternate location and cancel.
+ * counter and a red line that turns the failure `reason` into text. It also draws a hint row that
+ * follows the countdown, an optional pulsing hint row and three buttons: continue, alternate
+ * location and cancel.
  * The scene's `countSec` countdown sits on the continue button while retries remain and moves to
  * the cancel button on the last attempt. Each button calls back into the scene object rather than
  * changing state here.
@@ -44,6 +45,41 @@
 import com.alrolor.minibasic.data.task.lpWToDpW
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 
+// One info icon and text row. Every hint shares the same height and size, and `x` picks the
+// button column it belongs to.
+@Composable
+private fun GuideMoveNavigationShowFailHint(
+    x: Int,
+    text: String,
+    color: Color,
+    tintIcon: Boolean = false
+) {
+    Box(
+        Modifier.lp(x, 864, 516, 36).wrapContentSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.lpWToDpW())
+        ) {
+            // A tinted icon takes the text colour, so both pulse together when it is animated.
+            if(tintIcon) {
+                MiniImage(R.drawable.scene_pause_info, Modifier.lpSize(24, 24), colorFilter = ColorFilter.tint(color))
+            } else {
+                MiniImage(R.drawable.scene_pause_info, Modifier.lpSize(24, 24))
+            }
+
+            MiniText(
+                text = text,
+                modifier = Modifier.wrapContentSize(),
+                color = color,
+                fontSize = NeonCompose.fontSize24.lpToSp()
+            )
+        }
+    }
+}
+
 @Composable
 fun GuideMoveNavigationShowFailSceneScreen(sceneView: SceneView.GuideMoveNavigationShowFail) {
     MiniBlackBg {
@@ -118,26 +154,23 @@
             label = ""
         )
 
-        // This hint row is always shown, unlike the `anotherSubMsg` row below, which sits at the
-        // same height further right.
-        Box(
-            Modifier.lp(158, 864, 516, 36).wrapContentSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.lpWToDpW())
-            ) {
-                MiniImage(R.drawable.scene_pause_info, Modifier.lpSize(24, 24))
-
-                MiniText(
-                    text = "다시 이동합니다",
-                    modifier = Modifier.wrapContentSize(),
-                    color = NeonCompose.darkWhiteColor,
-                    fontSize = NeonCompose.fontSize24.lpToSp()
-                )
-            }
+        // Decides which button carries the countdown, and with it which hint is shown.
+        val isLastTry = sceneView.tryCount >= sceneView.tryCountMax - 1
+
+        // Exactly one of these hints is shown, in the column of the button that is counting down.
+        // The `anotherSubMsg` row below sits at the same height between the two.
+        if(isLastTry) {
+            GuideMoveNavigationShowFailHint(
+                x = 1246,
+                text = "이동을 취소합니다",
+                color = NeonCompose.darkWhiteColor
+            )
+        } else {
+            GuideMoveNavigationShowFailHint(
+                x = 158,
+                text = "다시 이동합니다",
+                color = NeonCompose.darkWhiteColor
+            )
         }
 
         // `remember(sceneView)` keeps one click lambda until a new scene object arrives. The
@@ -159,7 +192,7 @@
                 .clickable(onClick = continueNavi),
             bgColor = NeonCompose.neonColor,
             roundSize = 32,
-            text = "계속 이동" + if(sceneView.tryCount < sceneView.tryCountMax - 1) {
+            text = "계속 이동" + if(!isLastTry) {
                 "(${sceneView.countSec})"
             } else {
                 ""
@@ -171,27 +204,12 @@
         // The pulsing row appears only when the scene provides a non-empty message. An empty
         // string hides both the icon and the text.
         if(sceneView.anotherSubMsg.isNotEmpty()) {
-            Box(
-                Modifier.lp(702, 864, 516, 36).wrapContentSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.lpWToDpW())
-                ) {
-                    // The info icon is tinted with the same animated colour as the text, so both
-                    // pulse together.
-                    MiniImage(R.drawable.scene_pause_info, Modifier.lpSize(24, 24), colorFilter = ColorFilter.tint(subMsgColor))
-
-                    MiniText(
-                        text = sceneView.anotherSubMsg,
-                        modifier = Modifier.wrapContentSize(),
-                        color = subMsgColor,
-                        fontSize = NeonCompose.fontSize24.lpToSp()
-                    )
-                }
-            }
+            GuideMoveNavigationShowFailHint(
+                x = 702,
+                text = sceneView.anotherSubMsg,
+                color = subMsgColor,
+                tintIcon = true
+            )
         }
 
         if(sceneView.isAnother) {
@@ -249,7 +267,7 @@
             borderWidth = NeonCompose.roundLineWidth,
             borderColor = NeonCompose.lightGrayColor,
             roundSize = 32,
-            text = "이동 취소" + if(sceneView.tryCount >= sceneView.tryCountMax - 1) {
+            text = "이동 취소" + if(isLastTry) {
                 "(${sceneView.countSec})"
             } else {
                 ""
